The time-difference helper can only measure from the current moment in the JVM's default time zone. Because it compares calendar fields rather than elapsed milliseconds, the answer depends on that hidden zone. A server formatting "time ago" text for a user in another zone can get the wrong day boundary. The current clock is also baked in, so a fixed case cannot be reproduced or tested. I want to be able to pass both the reference instant and the time zone explicitly. The existing one-argument call must keep behaving exactly as it does today.

Right now `diffFromMillis(long date)` does everything inline. It takes `Calendar.getInstance()`, reads the current instant from it, and computes `diff` as that instant minus `date`. If `diff <= 0` it returns a `DateFields` built with `UNIT_NONE`. Otherwise it builds one `DateFields` from the current calendar, moves the same calendar to `date`, builds a second one, and calls `computeDifference` on the target with the "now" fields. The inline comment already says what matters: this compares wall-clock fields in the default time zone, not elapsed milliseconds.

Two things are therefore fixed that callers may well need to choose. The first is the reference instant, which is always "now". The second is the zone in which both instants are broken into fields, which is always the JVM default. Consider a server running in UTC that formats times for a reader in UTC+8. It may report a difference in a different field than the reader would see on their own calendar. A test cannot pin the result for a past target, because the reference moves with the clock. A known caller takes the result of `DateUtils.diffFromMillis(time)` as a `DateFields`, so the one-argument form is the entry point that has to stay exactly as it is.

My plan is to move the existing body into a general method, `diffBetween(long date, long reference, TimeZone zone)`, and keep the algorithm untouched. The calendar comes from `Calendar.getInstance(zone)`, and `diff` becomes `reference - date`. The calendar is set to `reference` before the reference fields are built, then set to `date` for the target fields. The `diff <= 0` early return stays, and so does the single call to `computeDifference`. Reusing one calendar for both snapshots is already what the code does. That suggests `DateFields` copies the fields out of the calendar rather than holding on to it, which I still want to confirm in that class.

On top of this general method sit thin entry points. `diffFromMillis(long date)` becomes a one-line delegation with `System.currentTimeMillis()` and `TimeZone.getDefault()`. `Calendar.getInstance()` resolves to the default zone and default locale, and `Calendar.getInstance(zone)` also uses the default locale, so the fields computed are the same as before. `diffFromMillis(long date, TimeZone zone)` covers the "now, but in the reader's zone" case. `diffBetween(long date, long reference)` covers fixed instants in the default zone.

I considered adding only a zone overload and still reading the clock inside. But the untestable "now" is as much of a gap as the zone, and fixing one without the other would leave the awkward part in place. I also considered accepting a `Calendar` for the reference. Then the caller's calendar would be mutated by `setTimeInMillis`, or a clone would be needed. Passing millis plus a `TimeZone` keeps the inputs immutable and matches the `long` the existing method already takes.

The comments around the moved body need adjusting so they stay true. The header comment now says fields are compared in the given time zone. The `diff <= 0` comment says a target at or after the reference, not at or after now, yields `UNIT_NONE` with difference 0. The comment about which side counts as ahead refers to the reference rather than now. A `java.util.TimeZone` import is needed.

Here is a worked example. Take `date` as 23:30 UTC on one day and `reference` as 00:30 UTC on the next, an hour later in elapsed time. Today, with a UTC default zone and the clock at that reference, the fields are broken out in UTC. The two instants differ already in the day field, so per the existing comment the day is the first differing field that counts. With `diffBetween(date, reference, TimeZone.getTimeZone("GMT+8"))`, the same instants become 07:30 and 08:30 on the same day, and the first differing field is the hour. With a default zone of UTC, `diffBetween(date, reference)` gives exactly what the old one-argument call gave at that moment. For `date == reference`, or any `date` later than `reference`, every new form returns the `UNIT_NONE` result, as the old method does for a future target.

Edge cases are mostly inherited. A `date` in the future relative to `reference` still short-circuits before any fields are built. A null zone is not meant to be passed. I do not add a special meaning for it, because the one-argument path never produces one and inventing a fallback would be a separate decision. Millisecond precision is unchanged, since both instants are set directly with `setTimeInMillis`.

Tests should pin several things. `diffBetween` with equal instants, and with `date` after `reference`, returns the `UNIT_NONE` result. A pair of instants straddling midnight in one zone but not in another gives a different leading field in each. `diffBetween(date, reference)` matches `diffBetween(date, reference, TimeZone.getDefault())`. Finally, `diffFromMillis(long)` still returns `UNIT_NONE` for `System.currentTimeMillis() + 60000`.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class DateUtils {
     private static final Map<String, DateFormat> formatCache = new HashMap<String, DateFormat>();
@@ -25,24 +26,58 @@
      */
     public static DateFields diffFromMillis(long date) {
         // Compares wall-clock fields in the default time zone, not elapsed milliseconds.
+        return diffBetween(date, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 计算与当前时间的时间差，按指定时区比较
+     * 
+     * @param date - 指定时间（毫秒数）
+     * @param zone - 比较日期字段所用的时区
+     */
+    public static DateFields diffFromMillis(long date, TimeZone zone) {
+        return diffBetween(date, System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * 计算两个时间的时间差，按默认时区比较
+     * 
+     * @param date - 指定时间（毫秒数）
+     * @param reference - 参照时间（毫秒数）
+     */
+    public static DateFields diffBetween(long date, long reference) {
+        return diffBetween(date, reference, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算两个时间的时间差，按指定时区比较
+     * 
+     * @param date - 指定时间（毫秒数）
+     * @param reference - 参照时间（毫秒数）
+     * @param zone - 比较日期字段所用的时区
+     */
+    public static DateFields diffBetween(long date, long reference, TimeZone zone) {
+        // Compares wall-clock fields in the given time zone, not elapsed milliseconds.
         DateFields dateDiff = null;
 
-        Calendar now = Calendar.getInstance();
-        long diff = now.getTimeInMillis() - date;
-        // A target at now or in the future yields UNIT_NONE with difference 0.
+        Calendar cal = Calendar.getInstance(zone);
+        long diff = reference - date;
+        // A target at or after the reference yields UNIT_NONE with difference 0.
         if (diff <= 0) {
             // 时间无差距
             dateDiff = new DateFields(DateFields.UNIT_NONE);
         } else {
-            DateFields nowDf = new DateFields(now);
+            // 参照时间转换为 DateFields
+            cal.setTimeInMillis(reference);
+            DateFields referenceDf = new DateFields(cal);
 
             // 指定日期转换为 DateFields
-            now.setTimeInMillis(date);
-            DateFields targetDf = new DateFields(now);
+            cal.setTimeInMillis(date);
+            DateFields targetDf = new DateFields(cal);
 
-            // The target is this and now is that, so now is always later and the first field that
-            // differs counts as ahead.
-            targetDf.computeDifference(nowDf);
+            // The target is this and the reference is that, so the reference is always later and
+            // the first field that differs counts as ahead.
+            targetDf.computeDifference(referenceDf);
             dateDiff = targetDf;
         }
 
